The prepare-back screen reports the skip choice to analytics when the user has not made it. If the view is rebuilt with the skip switch already on, putting the saved value back is recorded as though the user had just tapped it. Turning the switch off is also recorded, as exactly the same action as turning it on. The skip action should be recorded only when the user turns the switch on, so that the figures reflect real choices. The continue button, the restored switch position and the value read on continue must stay as they are.

Today bindEvents attaches both the click listener of the continue button and the checked-change listener of the skip switch, and onViewCreated calls it right after its super call. Every change the switch reports goes to onCheckChanged, which receives the new value in checked, ignores it and calls trackPrepareBack() with no argument. So one fixed action is tracked for any change of the switch, whatever caused it and whichever way it went.

The first cause is timing. Android restores a fragment's view hierarchy after onViewCreated and before onViewStateRestored. A CompoundButton restores itself through setChecked, and that calls the attached listener whenever the value differs from the current one. Since the listener is already on by then, the restore looks just like a tap. This matters whenever a view is rebuilt from saved state, such as after the activity is recreated or, probably, when the user comes back from the capture step and the fragment's view is created again.

The second cause is the ignored parameter. The analytics action is about wanting to skip the screen, yet a user who changes their mind and turns the switch off sends it a second time. Because trackPrepareBack() is given nothing that tells the two directions apart, nobody reading the figures can subtract the false ones afterwards. Both causes lead to the same wrong result, a recorded choice that was never made, so I treat them as one problem.

Take a saved state with the switch on and a fresh view whose switch starts off. Under the present lines the restore calls onCheckChanged with checked true, and one action is tracked with no tap at all. Under the new lines no listener is attached during the restore, so nothing is tracked. Now take a user who taps the switch on and then off. At present that gives two identical actions; afterwards the first tap gives one and the second gives none.

For the timing I move the switch listener into its own method, bindSkipSwitch, and call it from an onViewStateRestored override after super. The platform calls that hook for each newly created view, with or without saved state, so a first visit still gets its listener before the user can touch anything. The button has no checked value to restore and no such problem, so it stays in bindEvents and is still wired in onViewCreated. One alternative is to test isPressed() on the switch inside the handler, but that can miss changes made by a drag or through accessibility services. Another is to turn off state saving on the switch, which would lose the user's position and make the screen worse.

For the direction I let onCheckChanged call trackPrepareBack() only when checked is true. I considered a separate action for switching off, but that would put a new label into the analytics data that nobody has defined, and the wish here is only that the existing one be truthful. A user who turns the switch on and then off still leaves one action behind, which is right for a record of taps. The setting itself does not depend on this, since the presenter reads the switch on continue.

The comments have to follow. The note on the binding field lists who dereferences it, and bindSkipSwitch joins that list; it is safe there because onViewStateRestored runs while the view exists, between onCreateView and onDestroyView. The remark in onViewCreated that listeners go on only there would become false, so it now explains the split. Nothing public changes shape: the component's inject method and the generated injector still take the same fragment type. RdcScreen presumably inherits onViewStateRestored from Fragment without making it final, which a build will confirm.

A test should recreate the fragment with the switch on and check that no skip action is tracked while the switch still shows on. It should then turn the switch off and expect nothing, and turn it on again and expect exactly one action. A first launch without saved state deserves its own case, to show that the listener is attached there too, along with a click on continue that still reaches the presenter.

@@ -29,19 +29,24 @@
     @Inject PrepareBackPresenter presenter;
 
     /**
-     * Non-null only between onCreateView and onDestroyView; isChecked and bindEvents dereference
-     * it, so calling them outside that window throws.
+     * Non-null only between onCreateView and onDestroyView; isChecked, bindEvents and
+     * bindSkipSwitch dereference it, so calling them outside that window throws.
      */
     private FragmentRdcBackImageTutorialBinding binding;
 
     /**
-     * Wires the continue button and the skip switch
-     * to their handlers.
+     * Wires the continue button to its handler.
      */
     private void bindEvents() {
         binding.btnContinue
                 .setOnClickListener(view -> onContinueClicked(view));
-
+    }
+
+    /**
+     * Wires the skip switch to its handler. Must run only after the saved view state is back
+     * in place, because restoring the switch calls a listener that is already attached.
+     */
+    private void bindSkipSwitch() {
         binding.switchSkipTutorial
                 .setOnCheckedChangeListener((compoundButton, checked) -> onCheckChanged(compoundButton, checked));
     }
@@ -112,8 +117,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners go on only here, after onCreateView has set the binding.
+        // The button has no checked value to restore, so its listener can go on as soon as
+        // onCreateView has set the binding; the switch waits for onViewStateRestored.
         bindEvents();
+    }
+
+    /**
+     * Starts listening to the skip switch once its saved
+     * value is back, so the restore is not taken for a user choice
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        bindSkipSwitch();
     }
 
     /**
@@ -125,14 +142,18 @@
     }
 
     /**
-     * Tracks a change of the skip switch.
-     *
-     * @param view target rendered switch view
+     * Tracks the choice to skip this screen next time.
+     *
+     * @param view    target rendered switch view
+     * @param checked true when the switch has been turned on
      */
     private void onCheckChanged(CompoundButton view, boolean checked) {
-        // Only tracks the toggle; the switch value is read by the presenter on continue, so
-        // toggling alone changes no setting.
-        trackPrepareBack();
+        // The tracked action means "skip", so turning the switch off is not reported. The
+        // switch value is read by the presenter on continue, so toggling alone changes no
+        // setting.
+        if (checked) {
+            trackPrepareBack();
+        }
     }
 
     /**
